The note gauges on the distillation cube panel can be clicked to scoop a note while an item is carried, but nothing on the panel shows this. A gauge looks the same whether the cursor is over it or not, and whether a click would scoop or fall through as an ordinary click. The tooltip's scoop hint is always the same dim line. The part of the panel under the cursor should be visibly marked, consistent with the tooltip. A gauge should look and read differently when a click there would actually scoop, so players can tell before they click.

Today the screen has three separate ideas of "what is under the cursor". The tooltip chain in render checks the gauge first, through gaugeAt, then the tank, flame and arrow through isHovering. mouseClicked asks gaugeAt again and then decides on its own whether the click becomes a scoop. The condition is that a note was hit, minecraft and its gameMode exist, and the carried stack is not empty. renderBg ignores the mouse entirely, although it receives mouseX and mouseY. As a result the only feedback a player gets is the tooltip, and that tooltip always ends with the scoop hint in DARK_GRAY, even with an empty cursor, where a click does nothing special.

What I want is a hover tint drawn in renderBg over whichever part of the panel the tooltip is about to describe. On a gauge, that tint should switch to the note's own colour when a click would scoop. The hint line in the tooltip should also brighten in that case. The hover tint and the tooltip must agree about which part is hovered, and the tinted gauge colour and the hint colour must agree with what mouseClicked will really do.

The root of the awkwardness is that the scoop decision lives inline in mouseClicked. If I copy that condition into the tooltip and the background, the three copies will drift the first time someone changes the rule. So I pull it into one predicate, scoopsOnClick(note). It holds exactly the current condition: note not null, minecraft and gameMode present, and a non-empty carried stack. mouseClicked then calls it, and its behaviour is unchanged. The tooltip and the tint ask the same question, so they cannot disagree with the click.

The gauge's left edge is computed as GAUGE_X + note.ordinal() * GAUGE_STEP in two places already, in the smoke loop in renderBg and in gaugeAt. The tint would be a third copy, so I give it a small static helper, gaugeLeft, and use it in all three. The values do not change: ordinal 0 still starts at 101, ordinal 1 at 113.

For the tint itself I use graphics.fill with panel-relative rectangles offset by leftPos and topPos. On a gauge, the filled rectangle runs from the gauge's left edge to left + GAUGE_W, and from GAUGE_Y to GLYPH_BOTTOM. fill's far edges are exclusive, and gaugeAt tests localX < left + GAUGE_W and localY < GLYPH_BOTTOM. So the tinted column is exactly the hit area, including the strip under the gauge that GLYPH_BOTTOM already makes clickable. Take a cursor at panel position (115, 60). gaugeAt gives ordinal 1 today, and the new tint covers x 113 to 120 and y 17 to 67, the same cells. At (110, 60), gaugeAt returns null, as the comment in gaugeAt says. The tank, flame and arrow areas do not reach x 110 either, so neither a tooltip nor a tint appears. That matches the current tooltip behaviour exactly.

For the tank, flame and arrow, I deliberately reuse isHovering rather than writing my own rectangle test, and in the same order as render's else-if chain. isHovering probably pads its area slightly. A hand-written bounds check would then disagree with the tooltip at the edges, and the tint would appear over one area while the tooltip described nothing, or the other way round. Sharing the call and the order keeps "tinted" and "tooltipped" identical.

The flame and arrow sizes are literal 14, 14 and 24, 16 in the tooltip chain. The tint needs the same numbers, so I turn them into FLAME_W, FLAME_H, ARROW_W and ARROW_H next to the existing X and Y constants and use them in both places. The tank already has TANK_W and TANK_H.

The colours. The plain hover tint is a faint white, 0x30FFFFFF. A gauge that would scoop gets SCOOP_ALPHA, 0x60000000, combined with note.color() masked to its low 24 bits. The mask means it does not matter whether note.color() carries its own alpha, which it probably does not, since it is handed straight to GuiBars.smoke. The tint is drawn after the water bar, the flame, the arrow and every smoke gauge in renderBg, so it lies over the bars rather than under them. Because it is translucent, the fill level stays readable. renderBg runs before the container draws slots and labels, and none of these areas hold slots, so nothing else gets covered.

The tooltip change is small. The note name and the amount line stay exactly as they are, with the same translation keys and the same arguments, including the raw value(12) capacity. Only the style of the scoop hint line changes. It becomes YELLOW when scoopsOnClick(note) is true and stays DARK_GRAY otherwise. I am not adding new translation keys, because that would need language entries elsewhere. Hiding the hint with an empty cursor would also throw away the instruction that tells players what to carry.

I considered drawing the tint in render, after super.render. That would put it above items and labels and mix it in with tooltip drawing. renderBg is where the panel's own graphics belong, and it already has the mouse position. Another option was a shared area record replacing isHovering for every region. That would alter hover edges, which is exactly the drift I want to avoid, so I keep the existing checks.

Other callers rely on certain behaviour that must not change. A click whose target is an ordinary slot must still go to super.mouseClicked and return its result. One client test clicks the centre of an input slot and expects true, and those coordinates are nowhere near a gauge, so gaugeAt returns null and scoopsOnClick is false. The menu's note readings are untouched. No button id changes: the scoop still sends note.ordinal() through handleInventoryButtonClick, so nothing the server relies on moves.

The comments need mending. The header says gaugeAt serves hover and click; it now also serves the tint, and the header should say the tint follows the tooltip's order. The GLYPH_BOTTOM comment mentions only hover and click areas. The class javadoc should mention the highlight and the coloured scoop state.

A test should pin down several things. The tinted gauge rectangle equals gaugeAt's hit area, in particular the bottom row at local y 67 tinted and 68 not. With an empty cursor, a gauge click still falls through to super. With a carried item, the click returns true and sends the note's ordinal. Finally, the hint style follows the carried stack.

@@ -2,9 +2,12 @@
  * Draws a machine panel from one background texture and overlays fuel, progress, water and
  * per-note smoke bars read from the menu's synced values, with a hover tooltip for each. render
  * lets the container screen draw slots and item tooltips first, then adds at most one extra
- * tooltip, checking gauge, tank, flame and arrow in that order. gaugeAt serves both hover and
- * click, so a gauge's tooltip area and its clickable area are the same. A click on a gauge while
- * an item is carried goes to the server as a menu button click instead of a slot click.
+ * tooltip, checking gauge, tank, flame and arrow in that order. renderBg tints the same part,
+ * checked the same way and in the same order, so the tinted part is the one whose tooltip shows.
+ * gaugeAt serves hover, tint and click, so a gauge's tooltip area, tinted area and clickable area
+ * are the same. A click on a gauge while an item is carried goes to the server as a menu button
+ * click instead of a slot click; scoopsOnClick is that one rule, and the gauge tint and the
+ * tooltip hint both follow it.
  */
 package net.norralix.quasium.screen;
 
@@ -22,24 +25,30 @@
 /**
  * The distillation cube screen: a water tank, flame and work arrow down the left,
  * and down the right one smoke gauge per note type. Clicking a gauge while
- * carrying an item sends that note's button id to the menu.
+ * carrying an item sends that note's button id to the menu. The part under
+ * the cursor is tinted, and a gauge that a click would scoop from is tinted
+ * in its note's colour.
  */
 public class DistillationCubeScreen extends AbstractContainerScreen<DistillationCubeMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("quasium", "textures/gui/distillation_cube.png");
 
     private static final int TANK_X = 15, TANK_Y = 17, TANK_W = 12, TANK_H = 52;
-    private static final int FLAME_X = 44, FLAME_Y = 36;
-    private static final int ARROW_X = 68, ARROW_Y = 34;
+    private static final int FLAME_X = 44, FLAME_Y = 36, FLAME_W = 14, FLAME_H = 14;
+    private static final int ARROW_X = 68, ARROW_Y = 34, ARROW_W = 24, ARROW_H = 16;
     /**
      * Gauges are 8 wide and sit 12 pixels apart, leaving a 4-pixel gap between neighbours; gauge n
      * starts at x 101 + 12n.
      */
     private static final int GAUGE_X = 101, GAUGE_STEP = 12, GAUGE_Y = 17, GAUGE_W = 8, GAUGE_H = 40;
     /**
-     * Hover and click areas for gauges run from GAUGE_Y down to this, below the gauge bottom at 17
-     * + 40 = 57, so the strip under each gauge also counts.
+     * Hover, tint and click areas for gauges run from GAUGE_Y down to this, below the gauge bottom
+     * at 17 + 40 = 57, so the strip under each gauge also counts.
      */
     private static final int GLYPH_BOTTOM = 68;
+    /** Plain overlay, as ARGB, over whatever part of the panel the cursor rests on. */
+    private static final int HOVER_TINT = 0x30FFFFFF;
+    /** Alpha put on the note's colour for the overlay on a gauge that a click would scoop from. */
+    private static final int SCOOP_ALPHA = 0x60000000;
 
     public DistillationCubeScreen(DistillationCubeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,14 +68,16 @@
                     Component.translatable("gui.quasium.distillation_cube.note_amount",
                             menu.note(note), capacity)
                             .withStyle(ChatFormatting.GRAY),
+                    // The hint brightens exactly when a click here would scoop.
                     Component.translatable("gui.quasium.distillation_cube.scoop_hint")
-                            .withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
+                            .withStyle(scoopsOnClick(note) ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY)),
+                    mouseX, mouseY);
         } else if (this.isHovering(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("gui.quasium.distillation_cube.water",
                     value(4), value(5)), mouseX, mouseY);
-        } else if (this.isHovering(FLAME_X, FLAME_Y, 14, 14, mouseX, mouseY)) {
+        } else if (this.isHovering(FLAME_X, FLAME_Y, FLAME_W, FLAME_H, mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("gui.quasium.fuel", GuiBars.percent(fuel())), mouseX, mouseY);
-        } else if (this.isHovering(ARROW_X, ARROW_Y, 24, 16, mouseX, mouseY)) {
+        } else if (this.isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("gui.quasium.progress", GuiBars.percent(progress())), mouseX, mouseY);
         }
     }
@@ -82,9 +93,11 @@
         // integer and a zero capacity cannot divide by zero.
         float capacity = Math.max(1, value(12));
         for (NoteType note : NoteType.values()) {
-            GuiBars.smoke(graphics, leftPos + GAUGE_X + note.ordinal() * GAUGE_STEP, topPos + GAUGE_Y, GAUGE_W, GAUGE_H,
+            GuiBars.smoke(graphics, leftPos + gaugeLeft(note), topPos + GAUGE_Y, GAUGE_W, GAUGE_H,
                     menu.note(note) / capacity, note.color());
         }
+        // Drawn last so the tint lies over the bars rather than under them.
+        renderHover(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -92,7 +105,7 @@
         NoteType note = gaugeAt((int) mouseX - leftPos, (int) mouseY - topPos);
         // Only a carried item turns a gauge click into a button click; with an empty cursor the
         // click goes to super like any other.
-        if (note != null && minecraft != null && minecraft.gameMode != null && !menu.getCarried().isEmpty()) {
+        if (scoopsOnClick(note)) {
             // the button id is the note's ordinal
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, note.ordinal());
             // Returning true keeps super from also handling the click as a slot or outside click.
@@ -109,12 +122,48 @@
             return null;
         }
         for (NoteType note : NoteType.values()) {
-            int left = GAUGE_X + note.ordinal() * GAUGE_STEP;
+            int left = gaugeLeft(note);
             if (localX >= left && localX < left + GAUGE_W) {
                 return note;
             }
         }
         return null;
+    }
+
+    /** The panel x of a note gauge's left edge: 101 for ordinal 0, 113 for ordinal 1. */
+    private static int gaugeLeft(NoteType note) {
+        return GAUGE_X + note.ordinal() * GAUGE_STEP;
+    }
+
+    /** Whether a click on this gauge now would go to the menu as a scoop rather than to super. */
+    private boolean scoopsOnClick(NoteType note) {
+        return note != null && minecraft != null && minecraft.gameMode != null && !menu.getCarried().isEmpty();
+    }
+
+    /**
+     * Tints the part of the panel under the cursor, checking the same areas in the same order as
+     * the tooltip in render. A gauge that a click would scoop from is tinted in its note's colour
+     * instead of the plain white.
+     */
+    private void renderHover(GuiGraphics graphics, int mouseX, int mouseY) {
+        NoteType note = gaugeAt(mouseX - leftPos, mouseY - topPos);
+        if (note != null) {
+            // Same rectangle as gaugeAt's hit area; fill's far edges are exclusive like its checks.
+            int color = scoopsOnClick(note) ? SCOOP_ALPHA | (note.color() & 0xFFFFFF) : HOVER_TINT;
+            int left = leftPos + gaugeLeft(note);
+            graphics.fill(left, topPos + GAUGE_Y, left + GAUGE_W, topPos + GLYPH_BOTTOM, color);
+        } else if (this.isHovering(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
+            fillArea(graphics, TANK_X, TANK_Y, TANK_W, TANK_H);
+        } else if (this.isHovering(FLAME_X, FLAME_Y, FLAME_W, FLAME_H, mouseX, mouseY)) {
+            fillArea(graphics, FLAME_X, FLAME_Y, FLAME_W, FLAME_H);
+        } else if (this.isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+            fillArea(graphics, ARROW_X, ARROW_Y, ARROW_W, ARROW_H);
+        }
+    }
+
+    /** Lays the plain hover tint over a rectangle given in panel coordinates. */
+    private void fillArea(GuiGraphics graphics, int x, int y, int w, int h) {
+        graphics.fill(leftPos + x, topPos + y, leftPos + x + w, topPos + y + h, HOVER_TINT);
     }
 
     private int value(int index) {
